The badge on an assigned-task row is described in pieces. Its label is chosen where the card is drawn, while its fill, border and text colours are six separate constants that have to be passed along in the right order. Nothing ties a kind's label to its colours, and a swapped colour or a mix of QC and packing values still compiles and only shows up on screen. We want each badge kind described in one place and chosen as a whole. The badges must look and read exactly as they do today, including which one wins when a task has both flags.

The card shows at most one badge beside the task name: packing when `dto.isPackingTask` is true, otherwise QC when `dto.isQcTask` is true. To draw it, the card hands `KindBadge` a string resource and three colours taken from top-level constants. Those constants form two triples, and a comment above each says that the triple is passed as a set. The comment is carrying a rule that the code itself does not express.

The cause is the parameter list of `KindBadge`, which takes `fill`, `border` and `textColor` as three neighbouring arguments of type `Color`. The compiler cannot tell them apart, so passing `PackBadgeBorder` where `PackBadgeFill` belongs builds cleanly. The same goes for pairing the QC label with the packing colours. The constants also follow two naming patterns, `QcTaskFill` on one side and `PackBadgeFill` on the other, which makes it harder to see that they are parallel sets.

I want a badge kind to be a single value that carries its label and its three colours. A small private enum, `AssignedTaskBadge`, with the entries `Packing` and `Qc`, fits well because the kinds are a fixed, short list known at compile time. Each entry spells out `labelRes`, `fill`, `border` and `text` with named arguments, so the role of every colour can be read right where its value is written. The call then says only which kind is wanted, and there is no ordering left to get wrong at that point.

A lighter option is to keep the constants and name the arguments at both calls. That guards against swapped colours, but it still lets one kind's label travel with another kind's colours, and the six loose values stay. A class holding only the three colours is closer, yet it leaves the label as a separate choice, and the label is as much a part of the kind as the colours are. Moving the `if` into a function that maps the task to a badge is also possible, but with two branches and one place that needs the answer, it would mostly move the decision away from the comment that explains it.

Take a task with both flags true. At present the first branch runs and `KindBadge` receives `R.string.lb_assigned_pack_badge` with 0xFFEAF3FF, 0xFF7FB2FF and 0xFF1A75FF. With the enum, the same branch runs and passes `AssignedTaskBadge.Packing`, which holds that label and those three values in the same roles. The check order stays, so the comment about packing being checked first remains true.

For a task with only `isQcTask` true, the second branch gives `R.string.lb_assigned_qc_badge` on 0xFFFEF3C7, outlined in 0xFFF59E0B, with text in 0xFFB45309, both before and after. With both flags false, neither branch runs and no badge is drawn, so I need no entry standing for an ordinary task and no nullable badge. The pill shape, the 1 dp border and the small label style are independent of the kind, so they stay inside `KindBadge` and do not belong in the enum.

Inside `KindBadge`, the reads become `badge.fill`, `badge.border`, `badge.labelRes` and `badge.text`. This also clears up a small awkwardness: today the `border` parameter shares its name with the `border` modifier that it is passed to. The constants, the enum and `KindBadge` are all private, so no other file has to follow the new shape. The one thing to copy with care is the hex values, because a mistyped digit would compile just as happily as a swapped argument does now.

A test should go through `AssignedTaskCard`, since the badge itself is private. It should pin that a task with both flags shows the packing label and not the QC one, that a QC-only task shows the QC label, and that a task with neither flag shows no badge label. The colours are better covered by a screenshot comparison, if the project has such a setup; otherwise, comparing the six values by eye against the present constants is enough.

@@ -70,23 +70,26 @@
 import com.example.dpp_lite_mobile.ui.common.qcStrongText
 import com.example.dpp_lite_mobile.ui.theme.appButtonShape
 
-/**
- * This fill, border and text triple is passed as a set to KindBadge for tasks flagged as QC tasks.
- */
-private val QcTaskFill = Color(0xFFFEF3C7)
-
-private val QcTaskBorder = Color(0xFFF59E0B)
-
-private val QcTaskText = Color(0xFFB45309)
-
-/**
- * This fill, border and text triple is passed as a set to KindBadge for packing tasks.
- */
-private val PackBadgeFill = Color(0xFFEAF3FF)
-
-private val PackBadgeBorder = Color(0xFF7FB2FF)
-
-private val PackBadgeText = Color(0xFF1A75FF)
+/** The badge kinds a task row can show, each with its label and the colours KindBadge draws it in. */
+private enum class AssignedTaskBadge(
+    val labelRes: Int,
+    val fill: Color,
+    val border: Color,
+    val text: Color,
+) {
+    Packing(
+        labelRes = R.string.lb_assigned_pack_badge,
+        fill = Color(0xFFEAF3FF),
+        border = Color(0xFF7FB2FF),
+        text = Color(0xFF1A75FF),
+    ),
+    Qc(
+        labelRes = R.string.lb_assigned_qc_badge,
+        fill = Color(0xFFFEF3C7),
+        border = Color(0xFFF59E0B),
+        text = Color(0xFFB45309),
+    ),
+}
 
 /** Assigned Task screen: the active list, or the done history when the filter is Done. */
 @Composable
@@ -280,9 +283,9 @@
                 // The packing badge is checked first, so a task flagged as both packing and QC
                 // shows only the packing badge.
                 if (dto.isPackingTask) {
-                    KindBadge(R.string.lb_assigned_pack_badge, PackBadgeFill, PackBadgeBorder, PackBadgeText)
+                    KindBadge(AssignedTaskBadge.Packing)
                 } else if (dto.isQcTask) {
-                    KindBadge(R.string.lb_assigned_qc_badge, QcTaskFill, QcTaskBorder, QcTaskText)
+                    KindBadge(AssignedTaskBadge.Qc)
                 }
             }
             // Batch + production-order context.
@@ -371,18 +374,18 @@
  * around the fill. The padding comes after them, so it sits inside the border.
  */
 @Composable
-private fun KindBadge(labelRes: Int, fill: Color, border: Color, textColor: Color) {
+private fun KindBadge(badge: AssignedTaskBadge) {
     Box(
         modifier =
             Modifier
-                .background(fill, RoundedCornerShape(50))
-                .border(1.dp, border, RoundedCornerShape(50))
+                .background(badge.fill, RoundedCornerShape(50))
+                .border(1.dp, badge.border, RoundedCornerShape(50))
                 .padding(horizontal = 8.dp, vertical = 2.dp),
     ) {
         Text(
-            stringResource(labelRes),
+            stringResource(badge.labelRes),
             style = MaterialTheme.typography.labelSmall,
-            color = textColor,
+            color = badge.text,
         )
     }
 }
